A banner floor on the home page keeps a single item list for the whole cell and empties and refills it on every bind. If the floor is bound to a second view while an earlier one is still on screen, the earlier carousel's list changes underneath it, and a tap there opens whatever the latest bind put at that position, or nothing valid. Each banner view should keep the items it was given, and a tap should always resolve to the item that view shows. Binding a view that carries no banner should leave other banners untouched.

The cell owns one `items` list. On each bind with data, the present code creates that list if it is null and otherwise clears it, then adds every entry from `getFloorBeen()`. It passes that same instance to the banner through `setItems(items)`. So every manager this cell has ever filled has been handed the same object, and the field comment says as much: the instance is cleared and refilled rather than replaced.

That is harmless while one cell has exactly one view. It stops being harmless when two views of the cell are alive together. A recycling list can probably do this when it cross-fades an old holder into a new one after a change notification, and nothing in the cell rules it out. The code already expects several views per cell, since the comment in the bind says the `banner` field may point to another holder's banner.

Take a floor whose items are A, B and C, bound to a first view. The floor's list then becomes D and E, and the cell is bound to a second view. Under the present lines `items.clear()` empties the instance the first manager received, and the loop fills it with D and E. The first view was last told to show three items, yet its list now holds two, and no `setItems` call on that manager announced the change. If the manager keeps the reference it was given, which I consider likely, its pages and its data disagree.

Clicks go wrong in the same situation. Both managers get the same `itemClickListener`, which is built around the cell and reads the cell's current list. A tap at position 0 on the first view, where A is drawn, resolves to D. A tap at position 2, where C is drawn, falls outside a list of two. The user either lands on the wrong promotion or hits an index that does not exist.

There is a third form of the same sharing. When the holder's view has no manager in its tag, the bind silently falls back to whatever the `banner` field holds, which is the last manager created or bound. Filling that one puts this bind's items into a carousel belonging to a different view. The fallback never helps the view being bound, because that view is not the one being filled.

So the cure is one of ownership: what a view shows, and what its taps mean, should belong to that view's bind. The first step is to build a fresh `ArrayList` from the floor's data on every bind and point `items` at it. An earlier manager then keeps the instance it received, with its contents as they were. The cost is one small list per bind, which is negligible beside the image work a banner does, and copying still shields the carousel from later changes to the floor's own list.

A fresh list alone would not fix taps, because the existing click listener looks at the cell's field when the tap arrives. I considered giving `BannerItemClickListener` a list of its own, but it is a separate class that takes the cell in its constructor, and changing that contract would spread this work beyond the cell. Instead, each bind installs a small listener that remembers its list, points `items` at it and then forwards the tap to the existing listener. The destination logic stays where it is and simply finds the right list.

With the same example, the first bind leaves the first manager holding a list of A, B and C and a listener tied to that list. The second bind makes a new list of D and E for the second view. A tap at position 0 on the first view sets `items` to A, B, C before forwarding, so it resolves to A, and position 2 resolves to C. A tap at position 0 on the second view still resolves to D.

I leave `items` pointing at the tapped view's list after forwarding rather than restoring the earlier value. Restoring would break the existing listener if it ever deferred its read of the field, and it buys nothing, since every tap through a bound banner sets the field first and every bind with data sets it again. Taps and binds both arrive on the main thread in normal Android use, so there is no interleaving between the assignment and the forwarded call.

The list given to `setItems` and the one the listener remembers must be the same instance. Today the manager and the click handling share one object, so if the manager ever adjusts the list it receives, for instance to support looping, positions still line up with it. Two separate copies would quietly drop that property. I also forward the position exactly as it arrives, so whatever convention the manager uses for it reaches the existing listener unaltered.

For the lookup, I take the manager only from the tag of the view being bound and do nothing with the carousel if there is none. In practice `onCreateViewHolder` sets that tag on every container it builds, so normal binds find their manager just as before. With the fallback gone, the `banner` and `bannerContainer` fields have no remaining purpose: the creation method needs both values only until it returns the holder, so they become locals there. That also removes the temptation to treat the last created banner as the current one.

I decided against storing a richer per-view object in the tag. It could carry both the manager and its items, but the tag holds a `BannerManager2` today, and any other code that inspects it would stop recognising it. A listener created per bind gives the same ownership with the tag's content unchanged. When a later bind reuses the view, its new listener takes the place of the old one, so the stale list becomes collectable once nothing else refers to it.

The outward shape of the cell does not move. The constructor keeps its parameters, and the home tab, which creates the cell with an activity, an image loader, the floor and an index of 0, needs no adjustment. The `items` field stays package-private under the same name and type, because the click listener depends on it. The one difference for a reader of that field is that its reference now changes between binds, so it has to be read at the time of use. The comments describing the shared, refilled list become false and need rewriting, including the overview at the top of the file.

A test should bind one cell to two holders with different floor contents between the binds, then check that the list received by the first manager still holds A, B and C. It should fire the first manager's listener at positions 0 and 2 and confirm that `items` is that first list when the existing listener runs, then do the same for the second manager with D and E. A further case should bind a holder whose view has no tag and confirm that a previously bound manager receives no call. Rebinding one holder twice should leave its taps resolving against the second list.

@@ -1,14 +1,16 @@
 /*
  * Shows one home-page floor as an image carousel. onCreateViewHolder builds a BannerManager2 view
  * and stores the manager in the container's tag. onBindViewHolder copies the FloorBean's item list
- * into the shared items field, reads the manager back from the holder's tag, and hands it the
- * items and a click listener. BannerItemClickListener reads the same items list, so a click is
- * matched against the list from the latest bind. When the floor's list is null or empty, the cell
- * removes itself.
+ * into a new list, reads the manager back from the holder's tag, and hands it that list and a
+ * click listener tied to it. Several views of one cell can be alive at once, so each keeps the
+ * list from its own bind. On a click the items field is pointed at the clicked view's list before
+ * BannerItemClickListener reads it. When the floor's list is null or empty, the cell removes
+ * itself.
  */
 package com.mivaro.mobile.microshop.home.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -33,13 +35,10 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
-    private LinearLayout bannerContainer;
-
-    private BannerManager2<FloorItemBean> banner;
-
     /**
-     * Package-private so BannerItemClickListener can index it. The same list instance is cleared
-     * and refilled on each bind rather than replaced.
+     * Package-private so BannerItemClickListener can index it. Every bind replaces the list and
+     * never alters an earlier one, because an earlier view may still be showing it. During a
+     * click it is the list of the view that was clicked.
      */
     List<FloorItemBean> items;
 
@@ -49,8 +48,8 @@
 
     public BannerCell(Activity mContext, ImageLoader mImageLoader, BaseBean data,int floorIndex) {
         super(data);
-        // The listener holds this cell rather than a copy of the items, so it reads the current
-        // list on every click.
+        // The listener holds this cell rather than a copy of the items, so it reads the items
+        // field on every click. BoundItemsClickListener sets that field just before forwarding.
         itemClickListener=new BannerItemClickListener(this);
         this.mImageLoader = mImageLoader;
         this.mContext = mContext;
@@ -75,10 +74,10 @@
         if (result.isSupported) {
             return (CellViewHolder) result.result;
         }
-        banner = new BannerManager2<>(mImageLoader,mContext);
-        bannerContainer = (LinearLayout) banner.createBanner(null,mContext.getResources().getDimensionPixelSize(R.dimen.android_public_space_5dp),mContext.getResources().getDimensionPixelSize(R.dimen.android_public_space_7dp),mContext.getResources().getDimensionPixelSize(R.dimen.android_public_space_5dp),true, R.mipmap.img_banner_line_indicator_n,R.mipmap.img_banner_line_indicator_s);
-        // The tag is how onBindViewHolder finds the manager that belongs to a recycled view,
-        // because the banner field only remembers the last one created.
+        BannerManager2<FloorItemBean> banner = new BannerManager2<>(mImageLoader,mContext);
+        LinearLayout bannerContainer = (LinearLayout) banner.createBanner(null,mContext.getResources().getDimensionPixelSize(R.dimen.android_public_space_5dp),mContext.getResources().getDimensionPixelSize(R.dimen.android_public_space_7dp),mContext.getResources().getDimensionPixelSize(R.dimen.android_public_space_5dp),true, R.mipmap.img_banner_line_indicator_n,R.mipmap.img_banner_line_indicator_s);
+        // The tag is the only link from a view to its manager; the cell itself remembers none,
+        // so a bind can never reach the banner of another view.
         bannerContainer.setTag(banner);
         return new CellViewHolder(bannerContainer);
     }
@@ -95,26 +94,14 @@
         if (mData != null && mData instanceof FloorBean) {
             List<FloorItemBean> data = ((FloorBean) mData).getFloorBeen();
             if (data != null && !data.isEmpty()) {
-                if (items == null) {
-                    items = new ArrayList<>();
-                } else {
-                    items.clear();
-                }
+                // A new list for each bind: the previous one may still belong to another view.
+                items = new ArrayList<>(data);
 
-                for (FloorItemBean datum : data) {
-                    items.add(datum);
-                }
-
-                if (mCellViewHolder.itemView!=null&&mCellViewHolder.itemView.getTag() instanceof BannerManager2){
-                    // The manager stored on this holder's view takes priority over the field,
-                    // which may point to another holder's banner.
-                    banner=  (BannerManager2<FloorItemBean>) mCellViewHolder.itemView.getTag();
-
-                }
-
-
-                if (banner != null && !items.isEmpty()) {
-                    banner.setOnItemClickListener(itemClickListener);
+                BannerManager2<FloorItemBean> banner = findBanner(mCellViewHolder);
+                if (banner != null) {
+                    // The listener and the manager share one list instance, so the positions
+                    // reported by the manager always fit the list the click is matched against.
+                    banner.setOnItemClickListener(new BoundItemsClickListener(items));
                     banner.setShowBackground(true);
                     banner.setItems(items);
 
@@ -130,6 +117,17 @@
     }
 
 
+    /**
+     * Returns the manager stored on the holder's own view, or null when that view carries none.
+     */
+    @SuppressWarnings("unchecked")
+    private BannerManager2<FloorItemBean> findBanner(CellViewHolder holder) {
+        if (holder.itemView != null && holder.itemView.getTag() instanceof BannerManager2) {
+            return (BannerManager2<FloorItemBean>) holder.itemView.getTag();
+        }
+        return null;
+    }
+
     @Override
     public void initResource() {
 
@@ -140,4 +138,23 @@
 
     }
 
+    /**
+     * Click listener for a single bind of a single view. It points the cell's items at the list
+     * that view was given, then lets the cell's own listener handle the click.
+     */
+    private class BoundItemsClickListener implements AdapterView.OnItemClickListener {
+
+        private final List<FloorItemBean> boundItems;
+
+        BoundItemsClickListener(List<FloorItemBean> boundItems) {
+            this.boundItems = boundItems;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            items = boundItems;
+            itemClickListener.onItemClick(parent, view, position, id);
+        }
+    }
+
 }
